Supplemental qualifier datasets are not recognised by the library metadata. The implementation guide lists one SUPPQUAL dataset, but a study submits it per parent domain, as SUPPAE, SUPPDM and so on. Looked up by those names, the provider calls them custom domains. It knows no required, expected or ordered variables for them, and no class or dataset metadata either. Rules that check supplemental datasets against the standard are therefore skipped or judged wrongly. A supplemental dataset named after its parent domain should get the metadata of the guide's SUPPQUAL, and names the guide lists itself should resolve as they do now.

Every lookup by domain in this provider goes straight to the `datasets` or `modelDatasets` index, keyed by the upper-cased dataset name as the store gives it. `names` feeds `getRequiredVariables`, `getExpectedVariables` and `getColumnOrder`. It does `datasets.get(upper(aDomain))`, and so do `getDomainVariables` and `getDatasetMetadata`. `isDomainCustom` asks `datasets.containsKey(upper(aDomain))`. `getDatasetClass` reads `datasets`, falling back to `modelDatasets`, and `getModelVariables` looks up `modelDatasets.get(domain)` for a model-defined dataset. All of these use the exact name.

That exact match suits ordinary domains, but it fails for supplemental qualifiers. The guide defines the structure once, under the name SUPPQUAL. Submitted datasets are named SUPP plus the parent domain code. Suppose the loaded guide lists AE, DM and SUPPQUAL. Then `isDomainCustom("SUPPAE")` is true today, because the index holds no SUPPAE key. `getRequiredVariables("SUPPAE")` and `getColumnOrder("SUPPAE")` return empty lists, `getDatasetClass("SUPPAE")` is null, and `getDatasetMetadata("SUPPAE")` has no name, label, class or structure. Its `IS_CUSTOM_DOMAIN` is "true". A rule that wants the required qualifier variables of SUPPAE gets nothing, and a rule that flags custom domains flags every supplemental dataset.

The fix belongs in this provider, because this is where a domain name becomes a stored dataset. I want one private lookup that takes an index and a domain name. It first tries the exact upper-cased name, exactly as now. Only when that finds nothing, and the name has the shape of a supplemental dataset, does it try SUPPQUAL in the same index. Every place that now calls `get` on `datasets` or `modelDatasets` with a domain name goes through it, as does the `containsKey` in `isDomainCustom`. The whole provider then agrees on which dataset a name means.

I also considered two alternatives. One is to add SUPPxx aliases to the index when it is built in the constructor. That cannot work, because the parent domains are not known in advance. The other is to leave the mapping to callers, which would repeat the same check in every rule. Resolving at lookup time keeps the index as the store gives it.

The shape test needs care. SUPP alone is not a supplemental dataset, so the name has to be longer than the four letters of the prefix. Dataset names are at most eight characters, so I bound it there too: SUPPAE, SUPPDM and SUPPXY1 all qualify, and SUPPQUAL itself also fits the shape. Because the exact name is tried first, SUPPQUAL resolves directly, and a guide that lists some SUPP-named dataset of its own keeps that dataset. The fallback is only reached when the exact name is unknown. A guide without SUPPQUAL gives null from both tries, so such a name stays custom, as today.

Take `getDatasetClass`. Today it reads `datasets.getOrDefault(upper(aDomain), modelDatasets.get(upper(aDomain)))`. The index never holds null values, so that is the same as trying the guide index and then the model index. I write it as two lookups through the new helper. That keeps the order, guide first and model second, and gives both sides the fallback.

`getModelVariables` computes its entry keyed by the requested upper-cased domain. With the helper, `own` is the model's SUPPQUAL when the model lists one, so SUPPAE gets the model's own supplemental variables. If not, the class of the guide's SUPPQUAL drives the class walk. SUPPAE and SUPPDM are cached under their own keys, which is harmless because they resolve to the same data. `getVariableMetadata` needs no change of its own: it goes through `getDomainVariables` and `getModelVariables`, and SUPPQUAL variables carry no `--` to replace. `getStandardModelVariables` goes through `getModelVariables` too.

Take `getDatasetMetadata` for SUPPAE. It now reports the guide's SUPPQUAL: its `name` entry is SUPPQUAL, with its label, its class and its structure. The standard name and version come from the product that lists it, and `IS_CUSTOM_DOMAIN` becomes "false". I keep the reported name as the guide's name rather than rewriting it to the requested one. The map describes the standard's dataset, and callers already know which name they asked for. This is a visible difference for SUPP-named lookups, and I state it in the class comment.

For names that the index already holds, nothing changes. AE still finds AE on the first try, and the fallback never runs. A name like XX that is neither listed nor SUPP-shaped still gives null, so custom stays true and the lists stay empty. With no guide loaded, `isDomainCustom` still returns false through the `datasets.isEmpty()` check, and `getDatasetMetadata` still returns an empty map when there are no products.

One edge is a study custom domain whose code begins with SUPP, such as a dataset named SUPPLY. It would now be read as a supplemental dataset for a parent LY. The SUPP prefix is reserved for supplemental qualifiers, so such a name is not a valid custom domain anyway. Taking SUPPQUAL for it is the more useful reading.

The comments need mending as well. The class comment should say that supplemental datasets resolve to SUPPQUAL. The comment on `isDomainCustom` says "not a dataset of the chosen guides", which no longer reads right for SUPPAE, so it should mention the supplemental reading. The constants SUPP and SUPPQUAL sit beside the existing `GENERAL_OBSERVATIONS`, in the same style.

A test should build a store whose guide lists DM and SUPPQUAL, with SUPPQUAL carrying a few REQ variables. It should then pin down several results. `isDomainCustom("SUPPDM")` is false, while `isDomainCustom("XX")` stays true. `getRequiredVariables("suppdm")` equals `getRequiredVariables("SUPPQUAL")`, which also covers case-insensitivity. `getDatasetClass("SUPPDM")` is the class SUPPQUAL is listed under. `getDatasetMetadata("SUPPDM")` has `IS_CUSTOM_DOMAIN` "false" and name SUPPQUAL. Finally, a guide without SUPPQUAL still reports SUPPDM as custom.

@@ -38,6 +38,10 @@
  * Variable rows carry the lower-case keys {@code name, label, role, core, data_type, ordinal, codelist} (those the
  * store gives); model rows keep the {@code --} of their names. Dataset and variable metadata maps add the
  * {@link MetadataKeys}.
+ * <p>
+ * A supplemental qualifier dataset named after its parent domain ({@code SUPPAE}, {@code SUPPDM}) that no product
+ * lists by that name is read as the {@code SUPPQUAL} dataset the standard lists: its variables, class and dataset
+ * metadata (whose name is then {@code SUPPQUAL}) are those of {@code SUPPQUAL}, and it is not a custom domain.
  */
 public final class LibraryMetadataProvider implements MetadataProvider {
 
@@ -45,6 +49,12 @@
 
     private static final String STANDARDS = "standards/";
     private static final String GENERAL_OBSERVATIONS = "GENERALOBSERVATIONS";
+    /** The one dataset the standards list for all supplemental qualifiers. */
+    private static final String SUPPQUAL = "SUPPQUAL";
+    /** The prefix of a supplemental qualifier dataset, followed by its parent domain's code. */
+    private static final String SUPP = "SUPP";
+    /** The longest dataset name a submission allows. */
+    private static final int MAX_DATASET_NAME = 8;
 
     /** A dataset with the class it is listed under (null for a product-level dataset). */
     private record Listed(StoredProduct product, @Nullable StoredClass owner, StoredDataset dataset) {
@@ -81,6 +91,25 @@
         if (aListed.dataset().name() != null) {
             aIndex.putIfAbsent(upper(aListed.dataset().name()), aListed);
         }
+    }
+
+    /**
+     * The dataset of an index under a domain's name; when none is listed by that name, a supplemental qualifier
+     * dataset ({@code SUPP} and its parent domain, such as SUPPAE) is read as the {@code SUPPQUAL} of the index.
+     */
+    private static @Nullable Listed lookup(Map<String, Listed> aIndex, @Nullable String aDomain) {
+        String name = upper(aDomain);
+        Listed listed = aIndex.get(name);
+        if (listed == null && isSupplemental(name)) {
+            listed = aIndex.get(SUPPQUAL);
+        }
+        return listed;
+    }
+
+    /** SUPP followed by a parent domain's code, within the length of a dataset name: SUPPAE, SUPPDM. */
+    private static boolean isSupplemental(String aUpperName) {
+        return aUpperName.length() > SUPP.length() && aUpperName.length() <= MAX_DATASET_NAME
+                && aUpperName.startsWith(SUPP);
     }
 
     /**
@@ -182,20 +211,23 @@
     }
 
     private List<String> names(String aDomain, Predicate<StoredVariable> aFilter) {
-        Listed listed = datasets.get(upper(aDomain));
+        Listed listed = lookup(datasets, aDomain);
         return listed == null ? List.of() : listed.dataset().variables().stream()
                 .filter(v -> v.name() != null && aFilter.test(v)).map(StoredVariable::name).toList();
     }
 
-    /** Not a dataset of the chosen guides; with no guide loaded nothing is known to be custom. */
+    /**
+     * Not a dataset of the chosen guides, a supplemental qualifier dataset counting as their SUPPQUAL; with no guide
+     * loaded nothing is known to be custom.
+     */
     @Override
     public boolean isDomainCustom(String aDomain) {
-        return !datasets.isEmpty() && !datasets.containsKey(upper(aDomain));
+        return !datasets.isEmpty() && lookup(datasets, aDomain) == null;
     }
 
     @Override
     public List<Map<String, String>> getDomainVariables(String aDomain) {
-        Listed listed = datasets.get(upper(aDomain));
+        Listed listed = lookup(datasets, aDomain);
         return listed == null ? List.of() : listed.dataset().variables().stream().map(LibraryMetadataProvider::row)
                 .toList();
     }
@@ -229,7 +261,7 @@
         if (products.isEmpty()) {
             return Map.of();
         }
-        Listed listed = datasets.get(upper(aDomain));
+        Listed listed = lookup(datasets, aDomain);
         StoredProduct product = listed == null ? products.getFirst() : listed.product();
         Map<String, String> out = new LinkedHashMap<>();
         if (listed != null) {
@@ -251,7 +283,10 @@
 
     @Override
     public @Nullable String getDatasetClass(String aDomain) {
-        Listed listed = datasets.getOrDefault(upper(aDomain), modelDatasets.get(upper(aDomain)));
+        Listed listed = lookup(datasets, aDomain);
+        if (listed == null) {
+            listed = lookup(modelDatasets, aDomain);
+        }
         return listed == null || listed.owner() == null ? null : listed.owner().name();
     }
 
@@ -263,7 +298,7 @@
     @Override
     public List<Map<String, String>> getModelVariables(String aDomain) {
         return modelVariables.computeIfAbsent(upper(aDomain), domain -> {
-            Listed own = modelDatasets.get(domain);
+            Listed own = lookup(modelDatasets, domain);
             if (own != null) {
                 return own.dataset().variables().stream().map(LibraryMetadataProvider::row).toList();
             }
